If the share info request fails while the share screen is open, the download links stay empty, and leaving the screen and coming back does not load them. Returning to the screen should try again whenever share info never arrived, without refetching after a successful load.

onStart only sends the request again when requestJob.isCancelled() is true. That covers a request cut off by onStop, but not one that ran to its end and failed. The error is probably swallowed by the request's error callback, so the job finishes as an ordinary completed job. The present condition then treats a failed load exactly like a successful one, and the screen stays without links until it is opened afresh.

The job alone cannot tell these two endings apart, so I need a second signal. ShareInfoCallback stores the response in shareActivity.shareInfo and hands its share_link to the adapter, so a null shareInfo after completion means nothing was delivered. I could have a failure handler set a flag, but that adds state to keep in step with a field that already says the same thing. Refetching on every onStart would also fix it, but would repeat the call after each successful load, which the existing comment deliberately rules out.

Take a request that fails: isCancelled() is false, isCompleted() is true and shareInfo is null. Today the condition is false and nothing is sent; with the new check it is true and the request goes out again. After a successful load, isCancelled() is false and shareInfo is set, so both versions stay quiet. A cancelled job still triggers a refetch whatever shareInfo holds, and a null job is still skipped.

I check isCompleted() rather than only a null shareInfo because the first onStart comes right after onCreate, when the request is normally still running; without that check it would be sent twice. If a request did manage to fail before that first onStart, it would be retried once straight away, which is harmless. The class comment says only cancellation causes a resend, so it has to change too. A test should pin down four states on return: cancelled, completed without shareInfo, completed with it, and still running.

@@ -2,8 +2,8 @@
  * Builds the share screen. initViews places the invite log fragment in the container and shows
  * download links in rv_links, with ClipboardItemClickListener on item clicks. onCreate posts to
  * user/shareInfo with a ShareInfoCallback bound to this activity. onStop cancels that request and
- * onStart sends it again, but only when the job was cancelled. Views are cached by id in the
- * activity's own window.
+ * onStart sends it again when the job was cancelled or ended without share info. Views are cached
+ * by id in the activity's own window.
  */
 package com.solrifen.media.xgysnewone.ui.share;
 
@@ -97,11 +97,22 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A job that completed normally is not cancelled, so coming back after a successful load
-        // does not fetch again; a null job is skipped.
-        if (this.requestJob != null && this.requestJob.isCancelled()) {
+        // Coming back after a successful load does not fetch again.
+        if (needsShareInfo()) {
             this.requestJob = requestShareInfo();
         }
+    }
+
+    /** True when the last request was cancelled, or ended without delivering share info. */
+    private boolean needsShareInfo() {
+        // A null job is skipped.
+        if (this.requestJob == null) {
+            return false;
+        }
+        // A failed request can complete without being cancelled, so only the missing shareInfo
+        // tells it from a successful one.
+        return this.requestJob.isCancelled()
+                || (this.requestJob.isCompleted() && this.shareInfo == null);
     }
 
     @Override
